The typed readers in the shared preference helper disagree about what happens when a key holds a value of a different type from the one asked for. readBoolean, readFloat and readLong throw ClassCastException. readInteger and readString quietly return the default, even when the stored text is an obvious number such as "7". Some keys are written as strings in one place and could be read as numbers elsewhere, so this can crash the app or silently lose settings. Every reader should instead convert a stored value when it clearly means the requested type, and return the default otherwise. No reader should ever throw for a type mismatch.

Today each typed reader delegates straight to the matching SharedPreferences getter on the private preference file. The platform getters cast the stored object to the requested wrapper type. When a key was written under a different type, that cast fails with ClassCastException. The helper then handles the failure in three different ways. readBoolean says in its own comment that there is no try/catch, so the exception escapes. readFloat notes that a mismatch is not caught. readLong has no comment and no guard, so it throws as well. readInteger and readString wrap the call in catch(Exception) and fall through to return defaultValue.

This matters because keys in this program are not always written and read with the same type. CityChangeManager writes "profileCityId" with writeString, storing Integer.toString(locationId). Under the current lines, any readInteger of that key never sees the number. It gets defaultValue. If it is written as "7" and read with readInteger(ctx, "profileCityId", -1), the result is -1. "UserId" is read with readLong in several places. If anything ever stores it as the string "12345", readLong(ctx, "UserId", 0) throws instead of returning 12345. A stored "true" read through readBoolean also throws, while the same confusion through readInteger just loses the value. Neither outcome is useful, and they are inconsistent.

What I want is one rule for all five readers. First, try the normal typed getter, so a value of the right type, or a missing key, behaves exactly as it does now. Only when that getter rejects the stored type do I fetch the raw object with getAll().get(key) and try to convert it. If the conversion makes sense, the converted value is returned. If it does not, defaultValue is returned. No reader throws for a mismatch any more.

I considered rewriting the stored value in the right type after a successful conversion, so the mismatch heals itself. I am rejecting that. Another part of the program probably still writes and reads the key in its original type, and rewriting it would break that reader. A read should also not change the preference file. The conversion therefore happens only on the way out, and the stored format stays untouched.

I also considered making every reader go through getAll() and converting unconditionally. That costs a map copy on every read, and it risks subtle differences in the common case. Keeping the typed getter as the first attempt means the conversion path runs only when the old code would have thrown or fallen back, which is exactly the set of cases the change is meant to cover.

The conversions need clear, conservative rules. For whole numbers I want one shared routine that returns a boxed Long, or null when the value cannot be read as a whole number. Integer and Long are taken directly. Float and Double are accepted only when they are finite and have no fractional part, and they must also lie in the long range. I compare with d < Long.MIN_VALUE and d >= Long.MAX_VALUE, because Long.MAX_VALUE as a double rounds up to 2^63, which is not itself a valid long. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Booleans, string sets and null all yield null.

readLong uses that routine directly. readInteger adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored long of 5000000000 falls back to the default rather than being silently truncated. Truncation would produce a plausible-looking but wrong number, which is worse than the default.

readFloat accepts any Number through floatValue, so an Integer 3 becomes 3.0f. Strings go through Float.parseFloat, with the default used on NumberFormatException. Precision loss for very large longs is inherent in asking for a float and is acceptable here. A Float 2.5 read through readLong returns the default, not 2. Rounding or truncating would again invent a value the writer never meant.

readBoolean is the narrowest conversion. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching boolean. Integer or Long 1 and 0 map to true and false. Anything else, such as "yes" or 2, returns the default. I do not want every non-zero number to count as true, because a key that holds a count or an id is not a flag.

readString converts numbers and booleans with String.valueOf. For example, a Long 12345 reads as "12345", and a Float 1.5 reads as "1.5". A string set still yields the default, as it does today. Callers will notice this change: readString used to return the default for a stored number and will now return the number's text. That is the point of the change, and I state it in the task.

readArrayList uses the default preference file rather than the private one, and it calls getString directly, so a non-string value under its key would also throw. To keep the "no reader throws on mismatch" promise across the whole helper, I catch ClassCastException around that getString and treat the key as missing. The method then returns an empty list, which matches its existing "never returns null" contract. I update that comment to say a value of another type also yields an empty list.

Several comments become false and need rewriting. These are the notes in readBoolean, readInteger, readString and readFloat that describe throwing or falling back to the default. I replace them with javadoc lines that state the conversion each reader performs. I also extend the class comment with a short paragraph on the shared rule. The existing catch(Exception) blocks in readInteger and readString now return the converted value from inside the catch. That makes the trailing return defaultValue unreachable, so it has to go, or the class will not compile. The new guards in readBoolean, readFloat and readLong catch only ClassCastException, which is the exception the platform throws for a mismatch.

Tests should pin down the following. A value of the right type reads back unchanged. A missing key returns the default for every reader. "7" through readInteger gives 7. "12345" through readLong gives 12345. 7.0f through readInteger gives 7, while 7.5f returns the default. A long above Integer.MAX_VALUE through readInteger returns the default. " TRUE " through readBoolean gives true, while "yes" and 2 return the default. An Integer 3 through readFloat gives 3.0f, and "abc" returns the default. A Long through readString gives its decimal text, while a string set returns the default. A non-string value under a readArrayList key gives an empty list. None of these may throw.

@@ -12,6 +12,11 @@
 /**
  * SharedperenceConnector is a custom class to manage the read and
  * write of Strings, integers, Long value in shared preferences.
+ *
+ * Every reader first asks for the requested type. If the key holds a value of another type,
+ * the stored value is converted when it clearly means the requested type (for example the
+ * string "7" read as an int, or the Integer 3 read as a float). When it cannot be converted
+ * the given default is returned. No reader throws because of a type mismatch.
  *
  */
 
@@ -111,15 +116,20 @@
         getEditor(context).putBoolean(key, value).commit();
     }
     /**
-     * this method is used to read boolean value from the shared preference
+     * this method is used to read boolean value from the shared preference.
+     * A value stored under another type is converted when it reads as a boolean
+     * ("true" or "false" in any case, or the numbers 1 and 0); otherwise defaultValue is returned
      * @param context
      * @param key
      * @param defaultValue
      */
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
-        // There is no try/catch here. Reading a key stored as another type throws
-        // ClassCastException.
-        return getPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPreferences(context);
+        try{
+            return prefs.getBoolean(key, defaultValue);
+        }catch(ClassCastException e){
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
     /**
      * this method is used to write Integer value to shared preference
@@ -132,20 +142,20 @@
 
     }
     /**
-     * this method is used to read Integer value from shared preference
+     * this method is used to read Integer value from shared preference.
+     * A value stored under another type is converted when it holds a whole number that fits
+     * an int (for example the string "7" or the float 7.0); otherwise defaultValue is returned
      * @param context
      * @param key
      * @param defaultValue
      */
     public static int readInteger(Context context, String key, int defaultValue) {
-        // When the key holds a value of another type, getInt throws and the default is returned
-        // instead.
+        SharedPreferences prefs = getPreferences(context);
         try{
-            return getPreferences(context).getInt(key, defaultValue);
+            return prefs.getInt(key, defaultValue);
         }catch(Exception e){
-
-        }
-        return defaultValue;
+            return toInteger(prefs.getAll().get(key), defaultValue);
+        }
     }
     /**
      * this method is used to put string value in shared preference
@@ -166,19 +176,20 @@
         getEditor(context).remove(key).commit();
     }
     /**
-     * this method is used return the string value from shared preference
+     * this method is used return the string value from shared preference.
+     * A number or boolean stored under the key is returned as its text (for example the long
+     * 12345 reads as "12345"); any other type gives defaultValue
      * @param context
      * @param key
      * @param defaultValue
      */
     public static String readString(Context context, String key, String defaultValue) {
-        // If the stored value is not a String, the default is returned instead of throwing.
+        SharedPreferences prefs = getPreferences(context);
         try{
-            return getPreferences(context).getString(key, defaultValue);
+            return prefs.getString(key, defaultValue);
         }catch(Exception e){
-
-        }
-        return defaultValue;
+            return toStringValue(prefs.getAll().get(key), defaultValue);
+        }
     }
     /**
      * this method is used to write float value in shared preference
@@ -190,14 +201,20 @@
         getEditor(context).putFloat(key, value).commit();
     }
     /**
-     * this method is used to retrive the float value from shared preference
+     * this method is used to retrive the float value from shared preference.
+     * A number of any type, or a string that parses as a float, is converted;
+     * otherwise defaultValue is returned
      * @param context
      * @param key
      * @param defaultValue
      */
     public static float readFloat(Context context, String key, float defaultValue) {
-        // Unlike readInteger and readString, a type mismatch here is not caught.
-        return getPreferences(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = getPreferences(context);
+        try{
+            return prefs.getFloat(key, defaultValue);
+        }catch(ClassCastException e){
+            return toFloat(prefs.getAll().get(key), defaultValue);
+        }
     }
     /**
      * this method is used to write long value in shared preference
@@ -209,13 +226,20 @@
         getEditor(context).putLong(key, value).commit();
     }
     /**
-     * this method is used to read long value from shared preference
+     * this method is used to read long value from shared preference.
+     * A value stored under another type is converted when it holds a whole number
+     * (for example the string "12345" or the float 2.0); otherwise defaultValue is returned
      * @param context
      * @param key
      * @param defaultValue
      */
     public static long readLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPreferences(context);
+        try{
+            return prefs.getLong(key, defaultValue);
+        }catch(ClassCastException e){
+            return toLong(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -247,7 +271,13 @@
      */
     public static ArrayList<String> readArrayList(Context context, String key){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing key.
+            json = null;
+        }
         ArrayList<String> urls = new ArrayList<String>();
         if (json != null) {
             try {
@@ -260,7 +290,122 @@
                 e.printStackTrace();
             }
         }
-        // Never returns null. A missing key yields an empty list.
+        // Never returns null. A missing key, or a value of another type, yields an empty list.
         return urls;
     }
+
+    /**
+     * this method is used to read a stored value of any type as a whole number
+     * @param value the value found in shared preference, may be null
+     * @return the whole number, or null when the value does not hold one
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * this method is used to convert a stored value to long
+     * @param value
+     * @param defaultValue returned when the value does not hold a whole number
+     */
+    private static long toLong(Object value, long defaultValue) {
+        Long number = toWholeNumber(value);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * this method is used to convert a stored value to int
+     * @param value
+     * @param defaultValue returned when the value does not hold a whole number in int range
+     */
+    private static int toInteger(Object value, int defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * this method is used to convert a stored value to float
+     * @param value
+     * @param defaultValue returned when the value is neither a number nor a parsable string
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * this method is used to convert a stored value to boolean
+     * @param value
+     * @param defaultValue returned unless the value is "true", "false", 1 or 0
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * this method is used to convert a stored value to String
+     * @param value
+     * @param defaultValue returned when the value is not a string, number or boolean
+     */
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
